Pressing the start/stop button on a promotion's price rows sends the selected rows to the server at once, so a slip of the mouse changes live prices with no chance to back out. A request turned away for a bad selection is also still handed to the base handler afterwards. Operators should be asked first, told how many rows are affected, and declining should change nothing; a refused or declined request should end there. The rule that rows are maintained only under a temporary master is repeated three times and should be stated once, with adding, editing and deleting behaving as today.

The start/stop command is the one operation in this form that acts on several rows in one go and goes to the server directly. In the present code startOrstop looks at the master selection, then at the detail selection, and the next thing it does is call sendToServer with the command id and the selected detail rows. There is no step between a valid selection and the request, so the only protection against a wrong click is an invalid selection.

The second weakness is in how the outcome is reported, or rather not reported. startOrstop is void. When it finds no master row, more than one master row, or no detail row, it shows a message and returns, and doExecuteCommand cannot tell that from a successful send. It therefore always goes on to super.doExecuteCommand with the same id. The operator reads that the request is turned away while the command itself carries on up the hierarchy. What the base handler does with an id it may not know still has to be checked, but a refused command should not depend on that answer.

Two selected masters make it concrete. docList.size() is 2, so the message 每次只能选择一个总单操作！ appears and sendToServer is not reached. Then doExecuteCommand still calls the base handler with "startOrstop". With the new code the same message appears, startOrstop returns false, and doExecuteCommand returns before the base call.

A valid selection shows the other half. With one master and three detail rows, the present lines send the three rows immediately. With the new lines the operator first sees 即将对选中的3条细单执行启停操作，是否继续？ and only the choice 确定 leads to sendToServer. After that the base handler receives the id as it does now. I keep that hand-over on the successful path deliberately, because the existing comment describes it as intended and something in the base class probably relies on it.

The smallest way to carry the outcome is a boolean return from startOrstop: true when the rows have been sent, false when a check refuses or the operator declines. The method is private and its only caller here is doExecuteCommand, so changing its return type affects nobody else. An alternative is to move the selection checks into doExecuteCommand itself, but that mixes the rules of one command into the general dispatch. Throwing an exception for a refusal would be heavier still, since a wrong selection is ordinary use and already has its own message.

For the question itself I use Swing's JOptionPane. The form already has showMessage, but that is called only with a title and a text and its result is never used, so it cannot serve as a question. showOptionDialog rather than showConfirmDialog lets me give the two buttons in the same language as the other texts and make 取消 the initial choice. A stray Enter then cancels instead of sending, which is the whole point of asking.

The result needs reading with care. showOptionDialog returns the index of the chosen option, so 确定 gives 0 and 取消 gives 1, while closing the window gives CLOSED_OPTION, which is -1. Comparing for equality with the index of 确定 means that cancel and close both count as declining. A test such as "not equal to 1" would treat a closed window as consent, so I avoid that form.

The dialog needs an owner so that it sits on top of the window the operator is working in. I take the active window from KeyboardFocusManager, which is standard library and needs no assumption about what the base form offers. If there is no active window it yields null, and JOptionPane accepts null and falls back to a default frame. The dialog is modal, so the selection taken before the question is still the one the operator is looking at when answering.

The order of the checks matters as well. The question comes last, after the master and the detail selection have both passed, so nobody is asked to confirm something that is going to be refused anyway. The three refusal texts stay exactly as they are. I do not add a master status condition to start/stop: the present checks have none, and whether a temporary promotion may be started or stopped is a business rule that I should not invent here.

The status rule is the third part, and it belongs to the same question of when an operation on price rows may go ahead. canNew, canModify and canDelete each fetch the parent's form object, cast it to Promsales, read the use status and compare it with 1L. The bodies differ only in whether they show a message and which one. The comment explaining that a null status counts as not temporary sits in canNew alone, although it holds for all three. If the rule ever gains a second permitted status, three places have to be found and changed together.

I put the comparison into one method, isMasterTemporary, which compares a named Long constant with the status. Calling equals on the constant makes the separate null check unnecessary: a status of 1 gives true, while 2 and null both give false, just as the present condition does. A second small method shows the refusal text when the master is not temporary, and canNew and canDelete pass it their existing messages. I do not use EOTConstant.USESTATUS_INITIAL for the constant, because whether it has the same value and type as 1L would have to be checked first.

canModify stays silent. Today it returns false without a message, unlike the other two, and the base form probably asks it in situations where a popup would be a nuisance. Routing it through the method that shows a message would look more uniform but would change what the operator sees, so it calls the plain status test directly. The requirement that the parent holds a Promsales is also unchanged; the cast and the dereference simply happen in one place.

Callers notice nothing in the class's shape. The promotion master form creates this table with a data store and the model id promsalesPrice, and that constructor is not touched. canNew, canModify and canDelete keep their signatures and results. The class comment at the top does need a new wording, because it says that start/stop sends the rows and then lets the base handler see the command, and that becomes true only for a confirmed request.

Tests should pin down the dispatch first. I make confirmStartOrstop protected so that a test can override it and answer without opening a window. With no master, two masters or no detail row, neither the question nor sendToServer nor the base handler should be reached. With one master and three rows, the question should receive 3; a false answer should send nothing, and a true answer should send the rows once and then pass the id on. For the status rule, values 1, 2 and null against all three methods should give true, false and false, with a message only from adding and deleting.

@@ -3,8 +3,9 @@
  * Rows can be added, edited or deleted only while the master record's use status is 1, which the
  * code marks as temporary. New rows come from beforeNew and are edited in a PromsalesPriceForm,
  * and the save and query buttons are hidden. The custom startOrstop command checks that exactly
- * one master row and at least one detail row are selected, sends the selected detail rows to the
- * server, and then lets the base handler see the same command.
+ * one master row and at least one detail row are selected and asks the operator to confirm. Only
+ * a confirmed request sends the selected detail rows to the server and then lets the base handler
+ * see the same command; a refused or cancelled request ends in this form.
  */
 package com.meldavan.scm.retail.base.promsales.ui;
 
@@ -19,14 +20,27 @@
 import com.meldavan.scm.retail.base.promsales.domain.Promsales;
 import com.meldavan.scm.retail.base.promsales.domain.PromsalesPrice;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class PromsalesPriceTableForm extends EOTTableForm  implements  ApplicationListener {
+
+	/** 总单的临时状态，只有在该状态下才允许维护细单 */
+	private static final Long USESTATUS_TEMPORARY = Long.valueOf(1L);
+
+	/** 启停确认框的按钮，顺序与下面的下标对应 */
+	private static final Object[] CONFIRM_OPTIONS = {"确定", "取消"};
+
+	private static final int CONFIRM_INDEX = 0;
+
+	private static final int CANCEL_INDEX = 1;
 
 	public PromsalesPriceTableForm(HierarchicalFormModel parentFormModel,String property,
 			String formId) {
@@ -90,10 +104,10 @@
 
 	@Override
 	public void doExecuteCommand(String commandId){
-		// The custom command runs first, and the same id is still passed to the base handler
-		// afterwards.
-		if("startOrstop".equals(commandId)){
-			startOrstop(commandId);
+		// The custom command runs first. Its id is passed on to the base handler only when the
+		// rows have been sent; a refused or cancelled request ends here.
+		if("startOrstop".equals(commandId) && !startOrstop(commandId)){
+			return;
 		}
 		super.doExecuteCommand(commandId);
 	}
@@ -101,65 +115,92 @@
 	/**
 	 * 启动使能操作
 	 * @param commandId
-	 */
-	private void startOrstop(String commandId){
+	 * @return true when the rows have been sent, false when a check refused the request or the
+	 *         operator cancelled it
+	 */
+	private boolean startOrstop(String commandId){
 		List docList = this.getParentForm().getSelectDataList();
 		if(ObjectHelper.isNULL(docList)){
 			showMessage("提示", "请选择总单货品数据！");
-			return;
+			return false;
 		}
 		
 		// A null or empty master selection has already returned here; for example, two selected
 		// master rows stop with a message and nothing is sent.
 		if(docList.size()>1){
 			showMessage("提示", "每次只能选择一个总单操作！");
-			return;
+			return false;
 		}
 		
 		List dtlList = getSelectDataList();
 		if(ObjectHelper.isNULL(dtlList)){
 			showMessage("提示", "请先选择细单数据！");
-			return;
+			return false;
+		}
+		
+		// Asked last, so that nobody confirms a request that would be refused anyway.
+		if(!confirmStartOrstop(dtlList.size())){
+			return false;
 		}
 		
 		sendToServer(commandId,dtlList);
+		return true;
+	}
+	
+	/**
+	 * 启停操作前的确认，默认按钮为取消
+	 * @param rowCount number of selected detail rows
+	 * @return true only when the operator chose to go on; closing the dialog counts as cancel
+	 */
+	protected boolean confirmStartOrstop(int rowCount){
+		int choice = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				"即将对选中的" + rowCount + "条细单执行启停操作，是否继续？",
+				"提示",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				CONFIRM_OPTIONS,
+				CONFIRM_OPTIONS[CANCEL_INDEX]);
+		return choice == CONFIRM_INDEX;
 	}
 	
 	@Override
 	public boolean canNew(){
+		return allowWhenTemporary("总单不是临时状态，不允许新增细单！");
+	}
+	
+	@Override
+	public boolean canModify(){
+		// Refuses without a message, unlike adding and deleting.
+		return isMasterTemporary();
+	}
+	
+	@Override
+	public boolean canDelete(){
+		return allowWhenTemporary("总单不是临时状态，不允许删除细单！");
+	}
+	
+	/**
+	 * 总单为临时状态时允许操作，否则提示原因
+	 * @param refusal message shown when the master is not temporary
+	 */
+	private boolean allowWhenTemporary(String refusal){
+		if(isMasterTemporary()){
+			return true;
+		}
+		this.showMessage("提示", refusal);
+		return false;
+	}
+	
+	/**
+	 * 总单是否为临时状态
+	 */
+	private boolean isMasterTemporary(){
 		// Status is read from the parent's current form object, so the parent must hold a
-		// Promsales; a null status counts as not temporary and blocks the new row.
+		// Promsales; a null status counts as not temporary.
 		Promsales prom = (Promsales)this.getParentForm().getFormObject();
-		Long usestatus = prom.getUsestatus();
-		if(usestatus!=null && usestatus.equals(1L)){//为临时状态时
-			return true;
-		}else{//其它状态时
-			this.showMessage("提示", "总单不是临时状态，不允许新增细单！");
-			return false;
-		}
-	}
-	
-	@Override
-	public boolean canModify(){
-		Promsales prom = (Promsales)this.getParentForm().getFormObject();
-		Long usestatus = prom.getUsestatus();//状态
-		if(usestatus!=null && usestatus.equals(1L)){//为临时状态时
-			return true;
-		}else{//其它状态时
-			return false;
-		}
-	}
-	
-	@Override
-	public boolean canDelete(){
-		Promsales prom = (Promsales)this.getParentForm().getFormObject();
-		Long usestatus = prom.getUsestatus();
-		if(usestatus!=null && usestatus.equals(1L)){//为临时状态时
-			return true;
-		}else{//其它状态时
-			this.showMessage("提示", "总单不是临时状态，不允许删除细单！");
-			return false;
-		}
+		return USESTATUS_TEMPORARY.equals(prom.getUsestatus());
 	}
 
 }
